The rank card tells users their place in the gift leaderboard, for example "25", but tapping the card does nothing. To see who is just above or below them, users have to scroll and search for their own row.

Tapping the card should bring the user's own row into view, near the middle of the list where possible, and briefly make it stand out. This should stay quick on long lists. When the card shows only an open-ended rank such as "40+", a tap should still do nothing. The send-gift button must work as before.

The card's root has an empty click listener. Its comment says why: it makes the card clickable, so that taps are consumed and do not reach the views behind it. The card therefore already receives the tap and throws it away. The user learns a rank but gets no help in finding the row that the rank refers to.

The information needed is almost there. When a row matches the current session, setupData computes lastListSize + index + 1 and stores it straight away as the string indexToShow. The zero-based position exists only inside that expression. I keep it in a new field, ownRowPosition, and derive the rank text from it, so the text and the scroll target cannot drift apart.

Parsing indexToShow back into a number would avoid the field, but I reject that. According to its own comment, the string holds either a position such as "25" or a row count with a plus such as "40+". A parser would have to recognise the second form and would tie navigation to display text. An integer that stays at RecyclerView.NO_POSITION until a match is found expresses the same difference directly.

Take a user who matches at index 4 of a page when lastListSize is 20. Today indexToShow becomes "25" and a tap on the card runs an empty lambda. With the new lines ownRowPosition is 24 and indexToShow is still "25". If the first visible row is 0, the distance is 24, which is more than the 20 rows I allow for animation. The list is therefore first told to bring position 4 into view, and the smooth scroll then runs on to position 24.

The opposite direction works the same way. If the user is third, ownRowPosition is 2. With row 30 at the top of the screen, the distance upwards is 28, so the list first jumps to position 22 and then animates up to position 2. Without this jump, a user deep in a long leaderboard would watch every row in between go past, and each of those rows would be bound on the way. The limit of 20 is a judgement, not a measured value. It is a local value, so it is easy to tune.

For a rank such as "40+" the user has no row to go to. In that case ownRowPosition is still -1, the value of NO_POSITION, and the range check against the adapter's itemCount makes scrollToOwnRow return at once. The same check covers a missing adapter, because the row count then falls back to 0. I considered scrolling to the end of the list for this case, but that would suggest the user is there when they are not.

A plain smoothScrollToPosition on the RecyclerView would be shorter, but it only moves far enough to make the row visible. A row further down would stop at the bottom edge, and the existing comment about views behind the card suggests that the card probably overlays the list, so the row could end up hidden. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the row. For a row from 1800 to 2000 in a list from 0 to 1600, it returns 800 - 1900, which is -1100, and the scroller turns that into a downward scroll of 1100 pixels.

Centring cannot always succeed. The RecyclerView does not scroll past its content, so the first few rows stay near the top and the last few loaded rows stay near the bottom. That is acceptable and matches the "where possible" in the request. Whether the last row can still sit under the card depends on the padding in the layout, which should be checked on a device.

Movement alone is not enough feedback. If the row is already centred, a tap would appear to do nothing. So when the scroller finds its target, the row fades to 0.4 alpha and back once over 600 milliseconds. I use a single ObjectAnimator that runs 1, 0.4, 1 instead of two chained animations. Each run ends at full alpha, even if the user taps twice or the row view is recycled halfway through, so no row is left half transparent. This assumes that the adapter does not set its own alpha on rows, which is probably so.

The target also relies on adapter positions matching the order of the received rows, with no header row and no filtering inside VirtualGiftListRVAdapter. The way ranks are counted suggests this, but the adapter still has to be checked. The smooth scroll reports real downward movement, so the existing scroll listener may request another page if the row lies near the end of the loaded rows. That is what a manual scroll to the same place would do, and I see no reason to suppress it.

Nothing changes for callers. OpenSupportedByFragment constructs the fragment and calls setOpenGiftDialogScreen on it, and neither the constructors nor that method is touched. followSendGiftBtn has its own click listener, which still calls onOpenGiftDialog and closes the parent, so a tap on the button does not start the scroll. The root listener is still set, so the card goes on consuming taps. Its comment has to change, because the listener is no longer empty.

A test should pin down four things. A match at index 4 after 20 earlier rows gives the text "25" and a target position of 24. Tapping the card brings that row onto the screen from above and from below, including from more than 20 rows away. Tapping a card that shows "40+" leaves the scroll offset unchanged. Finally, tapping the send-gift button notifies the host once and does not move the list.

@@ -6,10 +6,12 @@
  * setUpRecyclerView, which builds the adapter on page one and appends rows on later pages. The
  * scroll listener starts further fetches near the end of the list while the paging pointers show
  * more pages. A player registered through setAnyPlayerHelper is paused or toggled in lifecycle
- * callbacks and dropped on pause.
+ * callbacks and dropped on pause. Tapping the rank card scrolls the list to the current user's own
+ * row, provided that row has been received.
  */
 package com.velraria.cinco.fragments.virtualGift.lattesttopvgiftfragment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velraria.cinco.R
@@ -90,6 +93,11 @@
      * a plus, such as "40+", when the last page did not contain the user.
      */
     private var indexToShow = "0"
+    /**
+     * Zero-based list position of the current user's row, or NO_POSITION while no received row
+     * belongs to the user.
+     */
+    private var ownRowPosition: Int = RecyclerView.NO_POSITION
     private var feedMetaData: FeedMetaData? = null
     private var profileDetailsModel: ProfileDetailsModel? = null
     private var bookingAndRevenueDetailResult: BookingAndRevenueDetailModel.BookingAndRevenueDetailResult? = null
@@ -370,7 +378,8 @@
                     // Stops at the current user's entry to show their rank in the leaderboard card
                     for ((index, item) in listTemp.withIndex()) {
                         if (GeneralUtils.isOwnSession(mContext, item.USERID)) {
-                            indexToShow = (lastListSize + index + 1).toString()
+                            ownRowPosition = lastListSize + index
+                            indexToShow = (ownRowPosition + 1).toString()
                             isLeaderboardCardShowing = true
                             showCurrentUserPositionInList()
                             break
@@ -441,9 +450,11 @@
                 openGiftDialogOnProfile?.onOpenGiftDialog()
                 (parentFragment as? OpenSupportedByFragment)?.closeThisFragment()
             }
-            // The empty listener makes the card clickable, so taps on it are consumed and do not
-            // reach the views behind it.
-            root.setOnClickListener { }
+            // The listener also makes the card clickable, so taps on it are consumed and do not
+            // reach the views behind it, even when there is no own row to scroll to.
+            root.setOnClickListener {
+                scrollToOwnRow()
+            }
         }
     }
 
@@ -520,6 +531,61 @@
         }
     }
 
+    /**
+     * Brings the current user's row to the middle of the list, as far as the list can scroll, and
+     * pulses it once. Does nothing when the user has no row, as with a rank such as "40+".
+     */
+    private fun scrollToOwnRow() {
+        val rowCount = virtualGiftListRVAdapter?.itemCount ?: 0
+        if (ownRowPosition !in 0 until rowCount) return
+
+        val linearLayoutManager =
+            binding.giftedPeopleRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Only the last stretch is animated; a longer distance is jumped over first, so that a
+        // long list does not run past row by row.
+        val animatedRows = 20
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        if (ownRowPosition - firstVisibleItem > animatedRows) {
+            linearLayoutManager.scrollToPosition(ownRowPosition - animatedRows)
+        } else if (firstVisibleItem - ownRowPosition > animatedRows) {
+            linearLayoutManager.scrollToPosition(ownRowPosition + animatedRows)
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(mContext) {
+            // Aligns the middle of the row with the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                pulseRow(targetView)
+            }
+        }
+        smoothScroller.targetPosition = ownRowPosition
+        linearLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Fades the row out and back in once; the animation always ends at full alpha.
+     */
+    private fun pulseRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.4f, 1f)
+            .setDuration(600)
+            .start()
+    }
+
     private val scrollListener: RecyclerView.OnScrollListener = object :
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
